The unit list screen works out where the selected row sits in two places: once to draw the frame around it, and once to choose the scroll position when the cursor moves by key. Each place has its own copy of the rule that every non-empty section puts one header above its items. If a section is added or reordered and only one copy is updated, the frame and the scrolling will disagree. Please keep that rule in one place for both. The frame position and scroll targets must stay exactly as they are today.

The selected entry is held as an index into the sorted list, but the screen is laid out in display rows, where the primary header and each other non-empty section's header take a row of their own. To place anything relative to the selected item, I have to turn the index into a row. Today that conversion has no name. It is spelled out inline when the selection frame is drawn and again when a scroll target is computed.

The frame code starts highlightY at one pageSize for the primary header, then runs five tests, one each for secondary, tertiary, pending, special and rare. Each test adds a pageSize when the section's count is above 0 and state has reached the section's start. The scroll code runs the same five tests against scrollTarget. Only the starting value differs, because scrolling begins from state plus 2 rows minus half of innerHeight.

There is a second awkwardness in the frame code. After the five tests, highlightY is not yet the y of the highlighted row; it is only the height taken up by headers. Each of the four fillRect calls therefore adds state times pageSize again. The name promises a finished coordinate and the value is half of one, which makes the frame harder to read than four thin lines deserve.

I want a small private static method, toDisplayRow, that takes an index in the sorted list and returns its display row. It starts from index plus 1 for the primary header and adds one for each non-empty section whose start is at or before the index. That is the opposite direction to toListIndex, whose comment says it converts a display row to an index in the sorted list, so the two belong next to each other. The class comment should mention the new method too, since it lists what relies on the layout and therefore needs open to have run first.

Returning a row rather than a pixel offset is deliberate. The frame needs the row's top, which is the row times pageSize. The scroll target needs one more row than that, minus half the view. With a row number, both are a single expression, and the method needs no instance state. A helper that returned only the header count would also remove the repeated tests, but both callers would still have to remember the primary header and add the index themselves.

I also considered replacing the per-section counts and starts with arrays and looping over them. That would shorten the method further, but it would change how the layout is stored and reach well beyond these two calculations. Five explicit tests in one method match the way the class already expresses its sections, and they leave the static layout fields alone.

Take pageSize 32, innerHeight 200, secondaryStart 3, two secondary items, and state 4, with any later section starting after that index. At present highlightY becomes 64, and the left line is drawn at 64 plus 4 times 32, which is 192. With the new method the display row is 6, so highlightY is 192 straight away. The scroll target is now 6 times 32 minus 100, which is 92, plus 32 for the secondary header, giving 124. The new expression is 7 times 32 minus 100, also 124.

The other end is state 0 with a populated primary section. No later start is reached, so the row is 1 and the frame's top is 32, as before. The scroll target is 2 times 32 minus 100, which is the -36 quoted in the comment beside that calculation. The negative value still goes to scrollTo exactly as it does now, so whatever limiting happens there is unaffected. Half of innerHeight remains a separate integer division, so rounding does not shift for odd heights either.

Empty sections are the case to be careful about. Their start is meaningless while the count is 0, so the count test has to travel with the start test; dropping it would make an empty section add a header that the list does not have. The boundary matters as well: the comparison stays at or above the start, because the first item of a section already sits below its own header. If the primary section is empty and the secondary one starts at index 0, index 0 maps to row 2, since the primary header still takes a row.

A test should pin the conversion at the first and last item of each section, with some sections empty, and check that passing the result through toListIndex gives the index back. It should also compare the frame's top and the scroll target against the values worked out above. The method is private, so such checks probably have to go through the drawing and key paths. Static only calls cinitclone and clears, and EquipItem only reads backButton, so neither caller is touched by this.

@@ -3,7 +3,8 @@
  * chosen item into item-count requests or skill-slot assignments. open sorts Player.shopItems into
  * buckets by rarity2 and kind2 and joins the buckets into the shared sortedItems list. It also
  * records where each non-empty section starts, both in that list and in display rows, where each
- * section adds one header row. Drawing, touch hit-testing, keypad scrolling and toListIndex all
+ * section adds one header row. toListIndex turns a display row into a list index and toDisplayRow
+ * does the reverse. Drawing, touch hit-testing, keypad scrolling and these two conversions all
  * read this layout from static fields, so open must run before them and every instance shares one
  * layout. state is the selected index into sortedItems, and onPointerPressed runs the action codes
  * 0 to 4 carried by the screen's buttons.
@@ -419,25 +420,15 @@
 		{
 			if(SelectionState.isSelected())
 			{
-				// Adds one row for the primary header and one for each earlier header; e.g. state
-				// 4 with secondaryStart 3 gives 2*pageSize + 4*pageSize.
-				int highlightY = this.pageSize;
-				if(secondaryCount > 0 && this.state >= secondaryStart)
-					highlightY += this.pageSize;
-				if(tertiaryCount > 0 && this.state >= tertiaryStart)
-					highlightY += this.pageSize;
-				if(pendingCount > 0 && this.state >= pendingStart)
-					highlightY += this.pageSize;
-				if(specialCount > 0 && this.state >= specialStart)
-					highlightY += this.pageSize;
-				if(rareCount > 0 && this.state >= rareStart)
-					highlightY += this.pageSize;
+				// Top of the selected row, below every header that precedes it; e.g. state 4 with
+				// secondaryStart 3 is display row 6 and gives 6*pageSize.
+				int highlightY = toDisplayRow(this.state) * this.pageSize;
 				// Four 1-pixel lines frame the selected row.
 				graphics.setColor(-330796);
-				graphics.fillRect(this.fadeSpeed / 2, highlightY + this.state * this.pageSize, 1, this.pageSize);
-				graphics.fillRect(this.innerWidth - this.fadeSpeed / 2 - 1, highlightY + this.state * this.pageSize, 1, this.pageSize);
-				graphics.fillRect(this.fadeSpeed / 2 + 1, highlightY + this.state * this.pageSize - 1, this.innerWidth - this.fadeSpeed - 1, 1);
-				graphics.fillRect(this.fadeSpeed / 2 + 1, highlightY + this.state * this.pageSize + this.pageSize, this.innerWidth - this.fadeSpeed - 1, 1);
+				graphics.fillRect(this.fadeSpeed / 2, highlightY, 1, this.pageSize);
+				graphics.fillRect(this.innerWidth - this.fadeSpeed / 2 - 1, highlightY, 1, this.pageSize);
+				graphics.fillRect(this.fadeSpeed / 2 + 1, highlightY - 1, this.innerWidth - this.fadeSpeed - 1, 1);
+				graphics.fillRect(this.fadeSpeed / 2 + 1, highlightY + this.pageSize, this.innerWidth - this.fadeSpeed - 1, 1);
 			}
 		}
 		// Converts the scroll offset to display rows, then to list indices, so only items near the
@@ -675,17 +666,7 @@
 				{
 					// Keeps the selected row near the middle of the view, adding one row per
 					// header above it; e.g. state 0, pageSize 32, innerHeight 200 gives -36.
-					int scrollTarget = (this.state + 2) * this.pageSize - this.innerHeight / 2;
-					if(secondaryCount > 0 && this.state >= secondaryStart)
-						scrollTarget += this.pageSize;
-					if(tertiaryCount > 0 && this.state >= tertiaryStart)
-						scrollTarget += this.pageSize;
-					if(pendingCount > 0 && this.state >= pendingStart)
-						scrollTarget += this.pageSize;
-					if(specialCount > 0 && this.state >= specialStart)
-						scrollTarget += this.pageSize;
-					if(rareCount > 0 && this.state >= rareStart)
-						scrollTarget += this.pageSize;
+					int scrollTarget = (toDisplayRow(this.state) + 1) * this.pageSize - this.innerHeight / 2;
 					this.scrollPanel.scrollTo(scrollTarget);
 				}
 				this.updateSelection();
@@ -728,6 +709,25 @@
 			}
 		}
 		super.handleTouchButtons();
+	}
+
+	// Converts an index in the sorted list to its display row (section headers included)
+	private static int toDisplayRow(int index)
+	{
+		// Adds the primary header, then one for each later non-empty section that starts at or
+		// before the index.
+		int row = index + 1;
+		if(secondaryCount > 0 && index >= secondaryStart)
+			row++;
+		if(tertiaryCount > 0 && index >= tertiaryStart)
+			row++;
+		if(pendingCount > 0 && index >= pendingStart)
+			row++;
+		if(specialCount > 0 && index >= specialStart)
+			row++;
+		if(rareCount > 0 && index >= rareStart)
+			row++;
+		return row;
 	}
 
 	// Converts a display row (section headers included) to an index in the sorted list
